HttpQrcPaymentApi always hands its results to the caller's callback on OkHttp's dispatcher thread. Code that must work on a particular thread, such as a UI updating a payment screen, therefore has to wrap every callback itself, for success and failure alike, in all five operations. Let whoever constructs the API choose, once, where results are delivered, and honour that choice for every operation and for both outcomes. Response handling should stay off the chosen thread, so that only the finished result arrives there. Existing construction code must keep working and keep today's delivery behaviour.

The header comment states the present behaviour plainly: results arrive on OkHttp's dispatcher thread, not on the caller's thread. The code agrees. Each of the five Callback classes implements onFailure and onResponse, and each of those calls cb.invoke directly. OkHttp runs these two functions on its dispatcher for an enqueued call, so the caller's function runs there too.

That is a reasonable default, but the class offers no way to change it. The constructor takes baseUrl, onboardingType and client, and of these only client, through its dispatcher, influences the thread on which cb runs. A dispatcher configured on the client could change where the call executes, but that would also move the blocking network work, which is the opposite of what a UI caller wants.

The consequence is that each caller has to hop threads inside each callback it passes. Forgetting this in one place, for instance in a rarely exercised failure branch, gives a bug that only shows up when the network misbehaves. The choice of delivery thread usually belongs to whoever wires up the API, so the constructor is the right place for it.

I want a java.util.concurrent.Executor as the option. It is a standard library interface with a single method, so a main-thread handler, a single-thread pool or a test double can all be adapted to it in a line. A boolean such as "deliver on main thread" would tie this class to one platform concept and would serve fewer callers.

The new parameter, callbackExecutor, goes last and has a default that runs each task immediately on the calling thread. The factory in this package builds the API with exactly baseUrl, onboardingType and httpClient, and that call still compiles and gets the direct executor. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that may construct the class.

Next comes the question of where to apply the executor. There are ten delivery points today: one failure and one response path in each of SessionCallback, OnboardCallback, AcknowledgeCallback, CancelCallback and RetrieveCallback. Passing the executor into all five and wrapping ten invocations would work, but it would repeat the same rule ten times, and one missed spot would silently deliver on the wrong thread.

The five classes differ only in the result type and in the mapping function they call. I therefore replace them with one private generic ResultCallback, which takes the executor, cb and the mapping as a lambda, and which has a single deliver function. Each operation passes its existing mapping: mapPaymentResponse, mapStartResponse, mapSendResponse, parseCloseResponse or mapStopResponse. The mapping functions themselves are not touched, and each operation keeps the one it uses now.

A smaller alternative is to wrap cb at each enqueue site in a function that forwards to the executor, leaving the five classes alone. It is tempting, but the thread switch would then be hidden in an argument, while the classes went on reading as if they delivered directly. Since delivery is exactly what changes, I prefer that the callback class own it visibly.

The order of mapping and delivery matters. The mapping functions receive the live Response and probably read its body, which can block on the network. If the whole of onResponse ran on the chosen executor, a UI executor would end up doing that read, and Android forbids network access on the main thread by default. So map(response) stays on OkHttp's thread, and only the invocation of cb with the finished result is given to the executor.

Consider createSession when the connection times out. Today OkHttp calls onFailure with an IOException e, and cb receives Failure(e) on the dispatcher thread. With an executor that posts to a UI thread, onFailure calls deliver(Failure(e)), the executor queues one task, and cb receives the same Failure(e) on the UI thread. With the default executor the task runs at once inside onFailure, so cb still sees Failure(e) on the dispatcher thread.

Consider also retrievePayment when a response with status 500 arrives. OkHttp reports it through onResponse, not onFailure, both before and after. Today mapStopResponse produces a state and cb gets it on the dispatcher thread. Under the new code mapStopResponse is still called on that thread with the same Response, and its return value is what the executor passes to cb. Which failure or state it becomes is still decided by the mapping alone.

One edge case is new: an executor can refuse work, for example a pool that has been shut down while a request is in flight. In that case execute throws and cb is never called. I do not fall back to the dispatcher thread, because that would break the promise about the thread precisely when the caller is tearing things down. The constructor documentation says that the executor has to accept tasks for as long as requests are outstanding. An executor with several threads may also run callbacks concurrently, which the caller accepts by choosing it.

On the typing side, ResultCallback declares T : Any, because all five result types are used as non-null types and the Result class may well constrain its success parameter in that way. Failure(e) is passed where a Result<T, Throwable> is expected, just as the present classes pass it for their concrete types. The header comment also has to change, since both its sentence about a Callback class for each method and its sentence about the thread would otherwise be false.

A test should use an executor that only records its tasks. For each of the five operations, it should check that cb has not run once the response or failure has been handled, that exactly one task was recorded, and that running the task gives cb the expected result. A check that the response was already mapped before the task ran would pin the split between mapping and delivery. A last case should construct the API with three arguments and confirm that cb runs on the same thread that calls onResponse or onFailure, which protects existing users.

@@ -1,10 +1,11 @@
 /*
  * Implements QrcPaymentApi over OkHttp: each method builds one request, enqueues it on the
  * injected client and returns at once. Onboarding, session and cancel requests go to paths under
- * baseUrl, while acknowledge and retrieve use the caller's ack string as the whole URL. For each
- * method, a private Callback class turns a transport IOException into Failure and passes a
- * received Response to a mapping extension for that result type. Results arrive on OkHttp's
- * dispatcher thread, not on the caller's thread.
+ * baseUrl, while acknowledge and retrieve use the caller's ack string as the whole URL. A private
+ * Callback class, shared by all methods, turns a transport IOException into Failure and passes a
+ * received Response to the mapping extension that the method chose for its result type. Mapping
+ * runs on OkHttp's dispatcher thread; the finished result is handed to callbackExecutor, which by
+ * default delivers it on that same dispatcher thread, not on the caller's thread.
  */
 package payment.qrc
 
@@ -16,6 +17,7 @@
 import com.torlatro.sdk.feature.qrc.model.coordinatesMap
 import java.io.IOException
 import java.util.Currency
+import java.util.concurrent.Executor
 import json.JsonObject2
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,10 +25,16 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class HttpQrcPaymentApi(
+/**
+ * @param callbackExecutor runs every result callback, for successes and failures alike. It has to
+ * accept tasks for as long as requests are outstanding: a result it rejects is not delivered. The
+ * default invokes the callback directly on OkHttp's dispatcher thread.
+ */
+class HttpQrcPaymentApi @JvmOverloads constructor(
     internal val baseUrl: String,
     internal val onboardingType: String,
-    internal val client: OkHttpClient
+    internal val client: OkHttpClient,
+    internal val callbackExecutor: Executor = Executor { task -> task.run() }
 ) : QrcPaymentApi {
 
     override fun acknowledgePayment(
@@ -42,7 +50,8 @@
 
         val call = client.newCall(request)
 
-        call.enqueue(AcknowledgeCallback(cb))
+        // Acknowledge responses become a PaymentResult through mapPaymentResponse.
+        call.enqueue(ResultCallback(callbackExecutor, cb) { it.mapPaymentResponse() })
     }
 
     override fun onboardSelf(coordinates: QrcCoordinates, cb: (Result<AckState, Throwable>) -> Unit) {
@@ -59,7 +68,8 @@
 
         val call = client.newCall(request)
 
-        call.enqueue(OnboardCallback(cb))
+        // Onboarding responses are mapped to an AckState by mapStartResponse.
+        call.enqueue(ResultCallback(callbackExecutor, cb) { it.mapStartResponse() })
     }
 
     override fun createSession(
@@ -82,7 +92,9 @@
 
         val call = client.newCall(request)
 
-        call.enqueue(SessionCallback(cb))
+        // mapSendResponse alone decides which SessionState, or which failure, a non-exception
+        // response becomes.
+        call.enqueue(ResultCallback(callbackExecutor, cb) { it.mapSendResponse() })
     }
 
     override fun cancelPayment(
@@ -97,7 +109,8 @@
 
         val call = client.newCall(request)
 
-        call.enqueue(CancelCallback(cb))
+        // Cancel responses are mapped to a RefundState by parseCloseResponse.
+        call.enqueue(ResultCallback(callbackExecutor, cb) { it.parseCloseResponse() })
     }
 
     override fun retrievePayment(
@@ -113,86 +126,33 @@
 
         val call = client.newCall(request)
 
-        call.enqueue(RetrieveCallback(cb))
+        // Retrieve responses are mapped to an OnboardState by mapStopResponse.
+        call.enqueue(ResultCallback(callbackExecutor, cb) { it.mapStopResponse() })
     }
 
-    private class SessionCallback(
-        private val cb: (Result<SessionState, Throwable>) -> Unit
+    private class ResultCallback<T : Any>(
+        private val executor: Executor,
+        private val cb: (Result<T, Throwable>) -> Unit,
+        private val map: (Response) -> Result<T, Throwable>
     ) : Callback {
         /**
          * OkHttp calls onFailure only for transport problems such as timeouts or lost connections;
          * HTTP error codes arrive through onResponse and are left to the mapping function.
          */
         override fun onFailure(call: Call, e: IOException) {
-            cb.invoke(Failure(e));
+            deliver(Failure(e))
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // mapSendResponse alone decides which SessionState, or which failure, a non-exception
-            // response becomes.
-            val state = response.mapSendResponse()
+            // Reading the body can block on the network, so the mapping stays on OkHttp's thread
+            // and only the finished result goes to the executor.
+            val state = map(response)
 
-            cb.invoke(state);
-        }
-    }
-
-    private class OnboardCallback(
-        private val cb: (Result<AckState, Throwable>) -> Unit
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            cb.invoke(Failure(e));
+            deliver(state)
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            // Onboarding responses are mapped to an AckState by mapStartResponse.
-            val state = response.mapStartResponse()
-
-            cb.invoke(state);
-        }
-    }
-
-    private class AcknowledgeCallback(
-        private val cb: (Result<PaymentResult, Throwable>) -> Unit
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            cb.invoke(Failure(e));
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // Acknowledge responses become a PaymentResult through mapPaymentResponse.
-            val state = response.mapPaymentResponse()
-
-            cb.invoke(state);
-        }
-    }
-
-    private class CancelCallback(
-        private val cb: (Result<RefundState, Throwable>) -> Unit
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            cb.invoke(Failure(e))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // Cancel responses are mapped to a RefundState by parseCloseResponse.
-            val state = response.parseCloseResponse()
-
-            cb.invoke(state)
-        }
-    }
-
-    private class RetrieveCallback(
-        private val cb: (Result<OnboardState, Throwable>) -> Unit
-    ) : Callback {
-        override fun onFailure(call: Call, e: IOException) {
-            cb.invoke(Failure(e))
-        }
-
-        override fun onResponse(call: Call, response: Response) {
-            // Retrieve responses are mapped to an OnboardState by mapStopResponse.
-            val state = response.mapStopResponse()
-
-            cb.invoke(state)
+        private fun deliver(result: Result<T, Throwable>) {
+            executor.execute { cb.invoke(result) }
         }
     }
 }
